When the advertisement response carries several loading images, the splash shows only the first and ignores the rest, so most of what is delivered is never seen. Show all of them in order before the main screen opens. A single image should keep its three seconds. Several should share about six seconds, with no image getting more than three seconds or less than one, so a long list may run over. Since the splash can now last longer, a tap on the image should open the main screen straight away, and that screen must open only once.

In onNext, a successful response whose list of loading images is not empty makes iv visible, hides viewPager and hands element 0 of the list to GlideUtils.displaySmallPhoto. It then queues CLOSE_ACTIVITY with a delay of 3000 and returns. Nothing looks at element 1 or beyond, so the cause is plain: the list is treated as a yes-or-no condition plus one image, although it can hold more.

Take a response with four loading images. Under the present lines the first appears at 0 ms and the main screen opens at 3000 ms; the other three are dropped silently. With one image the timing is the same, and there it is right. So the single-image case is a behaviour to preserve, and the work is about what happens from the second image on.

The first decision is which view to use. The class has a ViewPager and an ImageViewPagerAdapter field, which look made for several pictures. But the field beside them is a list of Bitmap, so the adapter probably wants decoded bitmaps, while the response gives values that displaySmallPhoto loads into an ImageView. Going through the pager would mean loading every image to a bitmap first, plus code to turn the pages. Reusing iv and calling the same helper for each index is far smaller and keeps the loading path that already works for the first image.

The second decision is pacing. Three seconds per image is the simplest rule, but the length of the splash would then grow by three seconds with every image the server adds, and four would already hold people for twelve seconds. Dividing a fixed total alone has the opposite fault: twenty images in six seconds get 300 ms each, which nobody can take in. I combine them: the time per image is 6000 divided by the count, never above 3000 and never below 1000.

With that rule one image gets 3000 ms, exactly as now. Two get 3000 ms each and close at 6000 ms. Four get 1500 ms each, so they appear at 0, 1500, 3000 and 4500 ms, and the main screen opens at 6000 ms. Seven would come to 857 ms by division, so the lower limit applies and the splash lasts 7000 ms. Ten last ten seconds. The six-second total is therefore a target that holds up to six images, and past that I prefer a readable image to a strict total.

A splash that can last twice as long or more needs a way out, which is why the tap belongs with this work and is not a separate extra. The click listener goes on iv once there is an image to show. It opens the main screen and finishes, just as the delayed close does. A tap could instead move to the next image, but someone who taps a splash most likely wants to get into the app, and skipping a long list one picture at a time would be tedious.

For the sequencing I stay with the Handler the activity already has. Showing an image at an index queues either a message for the next index or, after the last one, the existing CLOSE_ACTIVITY. The next index travels in arg1 of the message, so there is no separate position field that could drift from what is queued. The response does have to outlive onNext, so it becomes a field in place of a local variable. That is safe because the only things that lead to reading it for images are onNext itself, after the assignment, and messages queued from there.

Opening the main screen only once needs some care, because there are now two triggers. If a tap comes at 1000 ms, a message is still pending, and without cleanup it would fire unless onDestroy happened to run first. So the shared closing step removes both kinds of message before it starts the activity. The reverse order matters as well: after the timed close, or after a first tap, another tap can arrive while the activity is still finishing. Clearing the click listener in the same step makes that later tap do nothing. Both triggers run on the main thread, so they cannot interleave inside the step.

I limit that shared step to the two ways out of a splash that is showing images. The response without images keeps its own direct start and finish at the end of onNext, since at that point no message is queued and no listener is set. Leaving it alone also means the behaviour of that path does not shift.

Destruction needs attention too. At present onDestroy removes only CLOSE_ACTIVITY, which is enough when that is the only message. With a sequence, the pending message is usually the one for the next image, and if it survived it would load into a view of a destroyed activity and then queue the following one. onDestroy therefore has to remove both codes. The comments that describe a single image, a single message code and a single pending message would become false, so they are brought into line.

The image time runs from the moment a load starts, as the present comment says of the 3000 ms, and I keep that. Waiting for each load to complete would let a slow network hold the splash open for an unknown time. The price is that on a slow connection a later image may hardly appear, or may be replaced before it arrives; this is more noticeable at 1000 ms than at 3000 ms. I accept that in exchange for a predictable end.

A test should feed onNext a list of one and check that the close is queued at 3000 ms and nothing else is. A list of four should give indexes 0 to 3 in order at 1500 ms steps and one start of the main screen at 6000 ms, and a list of seven should use 1000 ms steps. A tap during the second image should start the main screen once, with no further image or start afterwards, even if a second tap follows. An empty list should still open the main screen at once, and destroying the activity midway should leave no message of either kind.

@@ -1,10 +1,11 @@
 /*
- * A splash screen that either shows one advertisement image for three seconds or goes straight to
+ * A splash screen that either shows the advertisement images one after another or goes straight to
  * PriteriaMainActivity. If Constant.isHaveAdvertisement is false, onInitView opens the main screen
  * and finishes at once. Otherwise it fetches the advertisement and leaves the choice to onNext. A
- * successful response with a loading image shows that image and posts a delayed close message to a
- * main-looper Handler, whose handleMessage opens the main screen. Any other response opens it
- * immediately. onDestroy drops the pending message.
+ * successful response with loading images shows them in order, paced by delayed messages to a
+ * main-looper Handler, whose handleMessage moves to the next image and opens the main screen after
+ * the last one. A tap on the image opens the main screen early. Any other response opens it
+ * immediately. onDestroy drops the pending messages.
  */
 package com.pelmelin.activity;
 
@@ -49,14 +50,29 @@
     ImageViewPagerAdapter imageViewPagerAdapter;
     List<Bitmap> bitmapList;
     /**
-     * The message code for the delayed close is the only what value handleMessage acts on.
+     * The message code for the delayed close after the last image.
      */
     private int CLOSE_ACTIVITY = 0;
+    /**
+     * The message code for showing a further loading image; arg1 holds its index.
+     */
+    private static final int SHOW_IMAGE = 1;
+    /**
+     * The images share TOTAL_TIME, but each one stays between MIN_IMAGE_TIME and MAX_IMAGE_TIME.
+     * All values are in milliseconds.
+     */
+    private static final int TOTAL_TIME = 6000;
+    private static final int MIN_IMAGE_TIME = 1000;
+    private static final int MAX_IMAGE_TIME = 3000;
     /**
      * The activity is the Handler's callback, so the delayed message arrives in handleMessage on
      * the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The response whose loading images are being shown, set in onNext.
+     */
+    private AdvertisementBean advertisementBean;
 
     @Override
     protected void onInitView() {
@@ -79,8 +95,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == CLOSE_ACTIVITY) {
-            startActivity(new Intent(AdvertisementActivity.this, PriteriaMainActivity.class));
-            finish();
+            closeAdvertisement();
+            return true;
+        }
+        if (msg.what == SHOW_IMAGE) {
+            showLoadingImage(msg.arg1);
             return true;
         }
         // Returning false lets the Handler fall through to its own handleMessage for unknown
@@ -90,27 +109,59 @@
 
     @Override
     public void onNext(Object o) {
-        AdvertisementBean advertisementBean = (AdvertisementBean) o;
+        advertisementBean = (AdvertisementBean) o;
         Log.d("AdvertisementBean",advertisementBean.toString());
         if (advertisementBean.isSuccess() && !advertisementBean.getData().getLoadingImgs().isEmpty()) {
             iv.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            // Only the first loading image is shown. An empty list opens the main screen at once
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAdvertisement();
+                }
+            });
+            // The first image starts the sequence. An empty list opens the main screen at once
             // instead.
-            GlideUtils.displaySmallPhoto(this, iv, advertisementBean.getData().getLoadingImgs().get(0).getImg());
-            // The screen closes 3000 ms after the image starts loading; the delay does not wait
-            // for the load to finish.
-            handler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 3000);
+            showLoadingImage(0);
             return;
         }
         startActivity(new Intent(this, PriteriaMainActivity.class));
         finish();
     }
 
+    /**
+     * Shows one loading image and schedules what follows it: the next image, or the close after
+     * the last one.
+     */
+    private void showLoadingImage(int index) {
+        int count = advertisementBean.getData().getLoadingImgs().size();
+        int imageTime = Math.max(MIN_IMAGE_TIME, Math.min(MAX_IMAGE_TIME, TOTAL_TIME / count));
+        GlideUtils.displaySmallPhoto(this, iv, advertisementBean.getData().getLoadingImgs().get(index).getImg());
+        // The time runs from the start of the load; the delay does not wait for it to finish.
+        if (index + 1 < count) {
+            handler.sendMessageDelayed(handler.obtainMessage(SHOW_IMAGE, index + 1, 0), imageTime);
+        } else {
+            handler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, imageTime);
+        }
+    }
+
+    /**
+     * Ends the image sequence and opens the main screen. Dropping the messages and the click
+     * listener first keeps a late message or a second tap from opening it again.
+     */
+    private void closeAdvertisement() {
+        handler.removeMessages(SHOW_IMAGE);
+        handler.removeMessages(CLOSE_ACTIVITY);
+        iv.setOnClickListener(null);
+        startActivity(new Intent(this, PriteriaMainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending message stops a destroyed splash from starting the main screen a
-        // second time.
+        // Removing the pending messages stops a destroyed splash from loading another image or
+        // starting the main screen a second time.
+        handler.removeMessages(SHOW_IMAGE);
         handler.removeMessages(CLOSE_ACTIVITY);
         super.onDestroy();
     }
